The microphone track is always recorded at exactly the level the device delivers. A quiet voice stays quiet, and there is no way to silence the sound for part of a clip while the video keeps running. Let the owner of the audio encoder set the recording level, before or during a recording, from silence up to four times the captured level. Values outside that range should be refused. Loud samples must clip cleanly, level changes must not click, and the audio track must keep its timing. Recordings that never touch the setting must sound as they do now.

In `readLoop` the bytes that `audioRecord.read` puts into `buffer` go straight to `queueInput`. Nothing between the two looks at the sample values, so the level in the finished file is whatever the microphone path delivers. A caller who wants a louder voice, or silence for a few seconds, has nothing to set. `TextureMovieEncoder` builds this class with just a muxer and a listener, so those two constructor arguments should stay as they are and the level should be something it can set on the instance afterwards.

A muted flag would be the smallest answer, but it covers only half of the need, and a level of zero already means muted. I also don't want to mute by skipping `queueInput`. That would leave a hole in the audio track, and players may handle such holes differently. Scaling the samples in place keeps every read flowing to the codec with the same byte count and the same `firstSampleTimeUs + samplesToUs(samplesRead)` timestamp, so silence is simply encoded as silence.

The setting is a property called `gain`, a linear factor that starts at 1. It has to be volatile, because the owner will probably set it from a UI or camera thread while the capture loop reads it. The setter requires a value between 0 and `MAX_GAIN`, which is 4. A negative factor would flip the waveform and a huge one would give little but clipping, so both are programming mistakes and raise an `IllegalArgumentException`. NaN fails the same range test, which matters because rounding a NaN product would throw later on the capture thread, far from the cause. `MAX_GAIN` is public so that a slider can use it.

`AudioRecord` fills a byte array with 16-bit samples in the platform's native byte order, while a plain `ByteBuffer` defaults to big endian. The short view over `buffer` therefore sets `ByteOrder.nativeOrder()` explicitly. One view made before the loop is enough, since it shares storage with the array. Each read overwrites the array from offset 0, so scaling in place never compounds from one pass to the next.

Scaling can leave the 16-bit range. Take a sample of 20000 with a gain of 2. Today 20000 reaches the codec, because there is no gain. With the new code the product is 40000, which is clamped to 32767. Without the clamp, the conversion to a short would wrap it to -25536, a harsh crackle on exactly the loud passages. A sample of -20000 gives -40000 and is held at -32768 in the same way.

An abrupt change of factor puts a step in the waveform, and a step is heard as a click. So the loop remembers the gain it last applied and `applyGain` moves linearly from that value to the new one across a single read. Going from 1 to 0 over a read of 1024 samples that all hold 8000, the first becomes 7992, the 512th becomes 4000 and the last becomes 0. The remembered value starts from the property when the loop begins, so a level chosen before recording holds from the first sample, with no fade from 1.

When both the previous and the target gain are 1, `applyGain` returns at once and leaves the bytes alone, so a caller that never sets the property sends the codec the same data as today. The loop copies the property into a local before using it. Otherwise a change arriving between the ramp and the update of `appliedGain` could make the next ramp start from a level that was never reached. The scaling also runs after the base time is taken from `System.nanoTime`, so its cost does not shift the first timestamp.

Tests should pin down the clamp in both directions, an untouched buffer at gain 1, the end of a ramp to 0 being exactly 0, and the refusal of -0.1, 4.1 and NaN. They should also confirm that a muted stretch leaves timestamps evenly spaced. Offering the control to users still needs work in `TextureMovieEncoder`, which keeps its encoder in a private field, and that is a separate step.

@@ -7,6 +7,10 @@
 import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 
 /**
  * AAC encoder fed from the microphone (44.1 kHz, mono, 16-bit PCM). While recording, a capture
@@ -26,6 +30,17 @@
      */
     @Volatile
     private var lastPresentationTimeUs = 0L
+
+    /**
+     * Linear factor applied to the microphone samples before encoding, from 0 (silence) to
+     * [MAX_GAIN]. 1 leaves them as captured. Can be set from any thread, also while recording.
+     */
+    @Volatile
+    var gain = UNITY_GAIN
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "gain out of range: $value" }
+            field = value
+        }
 
     override fun createCodec(): MediaCodec {
         val format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT)
@@ -102,6 +117,9 @@
     private fun readLoop(audioRecord: AudioRecord, buffer: ByteArray) {
         var firstSampleTimeUs = -1L
         var samplesRead = 0L
+        // AudioRecord writes 16-bit samples in native byte order. The view shares the array.
+        val pcm = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer()
+        var appliedGain = gain
         while (isCapturing && !isStopRequested) {
             val read = audioRecord.read(buffer, 0, buffer.size)
             check(read >= 0) { "AudioRecord.read failed: $read" }
@@ -114,6 +132,9 @@
             if (firstSampleTimeUs < 0) {
                 firstSampleTimeUs = System.nanoTime() / 1000 - samplesToUs(samples.toLong())
             }
+            val targetGain = gain
+            applyGain(pcm, samples, appliedGain, targetGain)
+            appliedGain = targetGain
             queueInput(buffer, read, firstSampleTimeUs + samplesToUs(samplesRead))
             samplesRead += samples
             frameAvailableSoon()
@@ -146,11 +167,31 @@
         }
     }
 
+    /**
+     * Scales the first count samples in place, moving evenly from one gain to the other so that
+     * a change does not click. Results outside the 16-bit range are clipped.
+     */
+    private fun applyGain(pcm: ShortBuffer, count: Int, from: Float, to: Float) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) {
+            return
+        }
+        for (i in 0 until count) {
+            val factor = from + (to - from) * (i + 1) / count
+            val scaled = (pcm.get(i) * factor).roundToInt()
+            pcm.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+    }
+
     private fun samplesToUs(samples: Long): Long {
         return samples * 1000000L / SAMPLE_RATE
     }
 
     companion object {
+        /**
+         * Largest accepted [gain], about 12 dB.
+         */
+        const val MAX_GAIN = 4f
+        private const val UNITY_GAIN = 1f
         private const val TAG = "MediaAudioEncoder"
         private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val SAMPLE_RATE = 44100
